Listeners that show file transfers get only the raw numbers from the transfer view: size, bytes processed and current rate. Any screen that wants "bytes left" or "about N seconds to go" has to do the arithmetic itself and handle the awkward cases: a rate of zero, an unknown size, a paused or finished transfer, or a processed count that overshoots the size. The transfer view should offer remaining-bytes, seconds-remaining and expected-completion estimates. When no honest estimate is possible, it should return one clear "unknown" value instead of a division error or a negative number.

The class wraps a live FileEvent and passes most getters straight through: getSize, getBytesProcessed and getBps each call the event every time. Only the two paths are fixed in the constructor. There is nothing that turns those raw figures into a figure a user cares about, namely how much is left and how long it will take. The transfer queue already reads getBps, getSize, getStatus and getPercent separately for its progress reporting. An estimate built on top of that would have to live in each consumer, which would each repeat the same edge-case handling.

The weakness is not only duplication. Because every getter goes back to the live event, a caller that computes size minus processed and then divides by bps can mix readings from slightly different moments. It also has to guard against a rate of 0, which the event will very likely report while a transfer is queued, stalled or paused. A naive division throws ArithmeticException for integer types, or gives nonsense for floating point. I want the wrapper itself to own this arithmetic, next to isFinished, which already interprets the raw status codes for callers.

I plan three instance getters and two static helpers. getBytesRemaining returns 0 for a finished transfer. Otherwise it returns remainingBytes(getSize(), getBytesProcessed()). getSecondsRemaining returns 0 when done and UNKNOWN when paused. Otherwise it passes the remaining bytes and getBps() to estimateSeconds. getEstimatedCompletionTime adds the seconds, as milliseconds, to System.currentTimeMillis(), or passes UNKNOWN through. Each method reads each event value exactly once into the calculation, so one estimate is consistent within itself even though the event keeps moving.

For the "cannot tell" case I add a public constant UNKNOWN of -1. A negative sentinel fits the existing getters, which return plain int and long rather than wrapper objects. -1 can never be a real count of bytes or seconds. I considered returning a boxed Long with null, but that would be the only nullable result in the class and would push null checks onto every listener. Throwing when the rate is zero would also be wrong, since a zero rate is a normal, frequent state and not an error.

I keep the core arithmetic in public static methods, remainingBytes(size, processed) and estimateSeconds(remaining, bytesPerSecond), beside isFinished. That mirrors how isFinished(int) is already static and testable without a FileEvent. The instance getters then stay thin, and the interesting cases can be pinned down with plain numbers.

The rules in remainingBytes: a size that is not positive yields UNKNOWN, because the event probably reports 0 before the size is known. A processed count of 0 or less yields the full size. Otherwise the result is size minus processed, clamped at 0 with Math.max so an overshoot never produces a negative figure. estimateSeconds returns UNKNOWN when remaining is negative (which covers UNKNOWN) or when the rate is not positive. It returns 0 for nothing left. Otherwise it returns the ceiling of remaining over rate, computed in long arithmetic as (remaining + rate - 1) / rate, so half a second left still shows as 1 and not 0.

A worked example: size 1,000,000, processed 250,000, bps 100,000, not paused, status not finished. Today the class offers only those three raw numbers. With the new getters, getBytesRemaining gives 750,000 and getSecondsRemaining gives 8, because 7.5 is rounded up. getEstimatedCompletionTime gives the current time plus 8,000 ms. If the same transfer reports bps 0, the seconds and completion getters give UNKNOWN, while getBytesRemaining still gives 750,000. If processed reads 1,200,000 against a size of 1,000,000, remaining is clamped to 0 and seconds to 0.

Finished and paused transfers get explicit treatment. isDone already maps statuses 11, 10 and 3 to finished, and a finished transfer has nothing left whatever the counters say. So both getBytesRemaining and getSecondsRemaining return 0 there, before reading size or rate. A paused transfer still has a meaningful byte count, so getBytesRemaining does not look at isPaused. Its rate, however, is either 0 or a stale figure from before the pause, so a time estimate would mislead; getSecondsRemaining returns UNKNOWN for it.

One edge case I accept knowingly is a genuinely empty file. With size 0 and a status that is not yet finished, remaining reads as UNKNOWN rather than 0, because I cannot tell "empty" from "size not known yet". As soon as the status reaches a finished code, the answer becomes 0. I am also assuming getBPS is bytes per second, as its name and its use as the progress rate in the transfer queue suggest. That still has to be checked against the event before the estimate is trusted. Likewise, whether getBytesProcessed already includes getBytesExisting for a resumed receive probably matters for resumes. I base the estimate on getBytesProcessed alone, the same figure the trace output already reports as "bytes".

Nothing existing changes behaviour. The constructor, the path getters, the pass-through getters, isDone, isFinished, cancel, pause, unpause and the toString text all stay exactly as they are. The calls in the transfer manager and the transfer queue keep compiling and keep getting the same values. No new imports are needed, since Math and System are in java.lang. The class header comment says that getters other than the paths read the live event. I extend it to say that the new estimates take a single read of size, processed bytes and rate, and report UNKNOWN when they cannot be worked out.

Tests should drive the static helpers directly: remainingBytes with size 0 and -5 giving UNKNOWN; with processed 0 giving the size; with processed above size giving 0. estimateSeconds with rate 0 and negative rate giving UNKNOWN; with remaining UNKNOWN giving UNKNOWN; 750,000 at 100,000 giving 8; 100 at 100 giving exactly 1. For the instance getters, a stubbed event with status 10 should give 0 for both remaining figures even with size 0. A paused event should give UNKNOWN seconds but a real byte count. getEstimatedCompletionTime should pass UNKNOWN through untouched.

The completion time multiplies seconds by 1000L. That only overflows for byte counts and rates far outside any real transfer, so I do not add clamping that would only obscure the code.

@@ -3,7 +3,8 @@
  * fixes the local and destination paths once, so those paths never change afterwards. The other
  * getters read the live event on every call, so their values can change over time. cancel, pause
  * and unpause pass the request on to the event, logging it first when FileTransferManager.TRACE is
- * set.
+ * set. The remaining-bytes and time-remaining estimates take a single read of the size, processed
+ * bytes and rate, and report UNKNOWN when they cannot be worked out.
  */
 package qnext.external.services.common.transfer;
 
@@ -17,6 +18,12 @@
 	private final FileEvent event;
 	private final SystemPath localPath;
 	private final KPath destinationPath;
+
+	/**
+	 * Returned by the remaining-bytes and time-remaining getters when no estimate can be made,
+	 * for example when the size or the transfer rate is not known yet.
+	 */
+	public static final long UNKNOWN = -1;
 
 	public TransferInfo(final FileEvent event)
 	{
@@ -93,6 +100,18 @@
 		return event.getBytesExisting();
 	}
 
+	/**
+	 * Bytes still to move, worked out from a single read of the size and the processed bytes.
+	 * A finished transfer gives 0, and a size that is not positive gives UNKNOWN.
+	 */
+	public long getBytesRemaining()
+	{
+		if (isDone())
+			return 0;
+
+		return remainingBytes(getSize(), getBytesProcessed());
+	}
+
 	public boolean isReceiveFileOpened() {
 		return event.getReceiveFileOpened();
 	}
@@ -105,6 +124,33 @@
 	{
 		return isFinished(getStatus());
 	}
+
+	/**
+	 * Estimated whole seconds until the transfer ends at the current rate, rounded up.
+	 * A finished transfer gives 0. A paused transfer, an unknown size or a rate of 0 gives UNKNOWN.
+	 */
+	public long getSecondsRemaining()
+	{
+		if (isDone())
+			return 0;
+
+		if (isPaused())
+			return UNKNOWN;
+
+		return estimateSeconds(remainingBytes(getSize(), getBytesProcessed()), getBps());
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the transfer is expected to end, or UNKNOWN.
+	 */
+	public long getEstimatedCompletionTime()
+	{
+		final long seconds = getSecondsRemaining();
+		if (seconds == UNKNOWN)
+			return UNKNOWN;
+
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
 	
 	public void cancel()
 	{
@@ -135,6 +181,36 @@
 	{
 		// Any other status, such as 0, counts as not finished.
 		return status == 11 || status == 10 || status == 3;
+	}
+
+	/**
+	 * Bytes left of a transfer of the given size once processed bytes have moved. Never negative;
+	 * UNKNOWN when the size is not positive.
+	 */
+	public static long remainingBytes(final long size, final long processed)
+	{
+		if (size <= 0)
+			return UNKNOWN;
+
+		if (processed <= 0)
+			return size;
+
+		return Math.max(0, size - processed);
+	}
+
+	/**
+	 * Whole seconds to move the remaining bytes at bytesPerSecond, rounded up, or UNKNOWN when
+	 * the remaining bytes are unknown or the rate is not positive.
+	 */
+	public static long estimateSeconds(final long remaining, final int bytesPerSecond)
+	{
+		if (remaining < 0 || bytesPerSecond <= 0)
+			return UNKNOWN;
+
+		if (remaining == 0)
+			return 0;
+
+		return (remaining + bytesPerSecond - 1) / bytesPerSecond;
 	}
 
 	@Override
